The helper can run work on the main thread now or on the pool, but nothing more. Work cannot be delayed on the main thread, and a pending post cannot be cancelled, because each off-main call builds a throwaway Handler. Work also cannot be deliberately deferred to the end of the current main-thread message. Idle work can only be queued from a thread that already has a Looper. Parts of the app also call this helper as `execute`, `runInBackground` and `runOnUiThread`, and those names do not exist. The helper should offer a complete main-thread scheduling surface plus those entry points.

Today the helper has two halves. The background half is a lazily built ThreadPoolExecutor reached through execute2. The main-thread half is runOnMainThread, which runs the runnable inline if the caller is already on the main looper. Otherwise it does `new Handler(Looper.getMainLooper())` and posts through that fresh handler. There is also the static addIdleHandler2, which registers on `Looper.myQueue()`, the calling thread's own queue.

The weak spot is the main-thread half. Because every post goes through a brand-new Handler that nobody keeps, nothing can ever call removeCallbacks on it. A caller that posts from a worker and then learns, for example, that its screen is gone has no way to stop the runnable. Delays are missing entirely, so a caller that wants "run this on the main thread in 300 ms" must build its own Handler, which defeats the point of a shared helper. And there is no way to say "post this even though I am on the main thread". runOnMainThread always runs inline there, and sometimes a caller wants the work to run after the current message finishes.

The idle-handler side has a related gap. addIdleHandler2 uses the caller's own queue, so from a pool thread it fails because such a thread has no Looper. The common wish behind an idle handler is "do this once the UI goes quiet", which means the main queue. From a worker there is currently no route to it.

Finally, I know of callers elsewhere in the program that call `TaskExcutorHelper.getInstance().runOnUiThread(...)`, `runInBackground(...)` and `execute(...)` with a plain Runnable. None of these methods exists here, so those call sites cannot resolve. They belong to the same purpose: a single helper through which the app schedules work on either side.

The core of the fix is one Handler bound to the main looper, held as a final instance field next to executor. The helper is a process-wide singleton created through InstanceHolder, so one handler for the process is right. Constructing a Handler with an explicit Looper is legal from any thread, so it does not matter which thread first calls getInstance. runOnMainThread's off-main branch then posts through this shared handler instead of a throwaway one. Its behaviour is unchanged: inline on the main thread, posted otherwise. But its posts become removable.

On top of that handler I add the scheduling operations. postToMainThread always posts, even from the main thread. runOnMainThreadDelayed posts with a delay and never runs inline, because a delayed call that sometimes runs synchronously would be surprising. removeFromMainThread calls removeCallbacks on the shared handler. I considered giving runOnMainThread a delay parameter instead. That would change the signature that many callers use today, and it would blur its "inline if possible" contract. Separate methods keep the existing method exactly as it is.

For a negative delay I clamp with `Math.max(0L, delayMillis)` rather than leaning on Handler's internal treatment. So runOnMainThreadDelayed(r, -20) posts r with a delay of 0, which means it runs on the next turn of the main queue. runOnMainThreadDelayed(r, 500) followed by removeFromMainThread(r) within those 500 ms leaves r never running. Under the present code, the equivalent can only be written with a private Handler, and a runOnMainThread(r) from a worker cannot be undone at all. Now the same removeFromMainThread(r) also drops such a pending post, since it went through mainHandler.

Removal has limits I want to state honestly in a comment. removeCallbacks only drops posts still queued on that handler. A runnable that runOnMainThread already ran inline, or one that is already executing, is unaffected. It also removes every pending post of that exact Runnable instance, which matches Handler semantics and is what a cancel-by-identity caller expects.

For idle work I add an instance method, addMainIdleHandler, rather than changing addIdleHandler2. Existing callers rely on addIdleHandler2 registering on their own queue, and that must stay. The new method cannot simply reach the main MessageQueue from another thread on every API level. So it hops to the main thread through runOnMainThread and calls `Looper.myQueue().addIdleHandler(handler)` there. From the main thread this registers immediately. From a worker it registers once the hop runs, which is a few messages later, a harmless delay for idle work.

The missing entry points are thin. execute and runInBackground forward to execute2, so they share the pool, the bounded work queue and the CallerRunsPolicy exactly. That keeps one place where background behaviour lives. runOnUiThread forwards to runOnMainThread with the same inline-or-post rule. A caller on a worker thread that passes a runnable gets it posted, which is what those call sites need.

Every public method in this class starts with the AndroidInstantRuntime.support check and a dispatch through $ipChange under its own key. The new methods follow the same pattern with their own keys, passing `this` and the arguments. The delay is boxed with Long.valueOf in the dispatch array. The anonymous Runnable inside addMainIdleHandler is kept plain; it does nothing but register. The class header comment is updated so it no longer says the main-thread helpers only run work. It now mentions delaying, cancelling and the shared handler.

Nothing else moves. The pool sizes, queue capacity, thread naming, rejection policy and lazy synchronized creation in getExecutor are untouched. getInstance and execute2 keep their signatures. The runOnMainThread comment remains true as written.

A test should pin down several things. runOnMainThread from the main thread still runs before returning. From a worker, runOnMainThread posts, and removeFromMainThread called before the looper drains prevents the run. runOnMainThreadDelayed with a negative delay runs on the next loop without throwing. postToMainThread from the main thread does not run inline. addMainIdleHandler called from a thread without a Looper does not throw and eventually fires the idle handler on the main thread. execute and runInBackground submitted runnables run on a thread named with the "MovieTask #" prefix.

@@ -1,6 +1,7 @@
 /*
- * Holds a lazily created, process-wide thread pool, plus helpers that run work on the main thread
- * or when the current looper goes idle. getInstance returns one instance held by a nested holder
+ * Holds a lazily created, process-wide thread pool, plus helpers that run, delay or cancel work on
+ * the main thread through one shared main-looper Handler, or run work when a looper goes idle.
+ * getInstance returns one instance held by a nested holder
  * class. execute2 goes through getExecutor, which builds the pool on first use under the instance
  * lock from the static sizes, queue and thread factory. Each method first asks
  * AndroidInstantRuntime whether a replacement is registered for its key, and if so forwards the
@@ -66,6 +67,12 @@
 
     private ThreadPoolExecutor executor;
 
+    /**
+     * One handler bound to the main looper serves every main-thread post, so a runnable posted
+     * through this helper can later be removed again with removeFromMainThread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static TaskExcutorHelper getInstance() {
         if (AndroidInstantRuntime.support($ipChange, "1903911619")) {
             return (TaskExcutorHelper) $ipChange.ipc$dispatch("1903911619", new Object[0]);
@@ -81,6 +88,21 @@
         // Looper.myQueue() belongs to the calling thread, so the handler runs when that thread's
         // queue goes idle; the caller must be on a thread that has a Looper.
         Looper.myQueue().addIdleHandler(handler);
+    }
+
+    public void addMainIdleHandler(final MessageQueue.IdleHandler handler) {
+        if (AndroidInstantRuntime.support($ipChange, "-702315846")) {
+            $ipChange.ipc$dispatch("-702315846", new Object[]{this, handler});
+            return;
+        }
+        // The main queue is only reachable from the main thread on every API level, so the
+        // registration itself is done there; callers may be on any thread, Looper or not.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(handler);
+            }
+        });
     }
 
     public synchronized ThreadPoolExecutor getExecutor() {
@@ -107,6 +129,28 @@
         getExecutor().execute(runnable);
     }
 
+    /**
+     * Same as execute2: the runnable goes to the shared pool.
+     */
+    public void execute(Runnable runnable) {
+        if (AndroidInstantRuntime.support($ipChange, "-1322468113")) {
+            $ipChange.ipc$dispatch("-1322468113", new Object[]{this, runnable});
+            return;
+        }
+        execute2(runnable);
+    }
+
+    /**
+     * Same as execute2: the runnable goes to the shared pool.
+     */
+    public void runInBackground(Runnable runnable) {
+        if (AndroidInstantRuntime.support($ipChange, "836104219")) {
+            $ipChange.ipc$dispatch("836104219", new Object[]{this, runnable});
+            return;
+        }
+        execute2(runnable);
+    }
+
     public void runOnMainThread(Runnable runnable) {
         if (AndroidInstantRuntime.support($ipChange, "979054507")) {
             $ipChange.ipc$dispatch("979054507", new Object[]{this, runnable});
@@ -117,9 +161,51 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(runnable);
-        }
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Same as runOnMainThread: runs at once when already on the main thread, otherwise posts.
+     */
+    public void runOnUiThread(Runnable runnable) {
+        if (AndroidInstantRuntime.support($ipChange, "1573903442")) {
+            $ipChange.ipc$dispatch("1573903442", new Object[]{this, runnable});
+            return;
+        }
+        runOnMainThread(runnable);
+    }
+
+    /**
+     * Always posts, even from the main thread, so the runnable runs after the current message
+     * has finished instead of inside it.
+     */
+    public void postToMainThread(Runnable runnable) {
+        if (AndroidInstantRuntime.support($ipChange, "-448211907")) {
+            $ipChange.ipc$dispatch("-448211907", new Object[]{this, runnable});
+            return;
+        }
+        mainHandler.post(runnable);
+    }
+
+    public void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (AndroidInstantRuntime.support($ipChange, "2016538471")) {
+            $ipChange.ipc$dispatch("2016538471", new Object[]{this, runnable, Long.valueOf(delayMillis)});
+            return;
+        }
+        // A negative delay is treated as no delay; the runnable never runs inline, even on the
+        // main thread, so its order against other posts is that of the main queue.
+        mainHandler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    public void removeFromMainThread(Runnable runnable) {
+        if (AndroidInstantRuntime.support($ipChange, "-1958372610")) {
+            $ipChange.ipc$dispatch("-1958372610", new Object[]{this, runnable});
+            return;
+        }
+        // Drops every pending post of this runnable made through mainHandler; a runnable that
+        // runOnMainThread already ran inline, or one that has started, is not affected.
+        mainHandler.removeCallbacks(runnable);
     }
 
     /**
